The Patients screen forgets what the user was doing whenever its view or the fragment is rebuilt, for example on rotation or when the pager drops and rebuilds the page. It always reopens on the patient list, even if the user was filling in the new patient form. A search that was run shows every patient again while the box still holds the query. Picked appointment dates and times are lost or no longer match their buttons, and the pickers always reopen at the moment the screen was built. The screen should come back exactly as it was left.

Today onCreateView always sets sv_new_patient_container to GONE and ll_all_patients_container to VISIBLE, then starts a LoadAllPatientsTask with "*". Which tab was open is never stored. Whenever the view is inflated again, the user lands on the list. If the form was open with a half-typed name, that text is probably still restored into the hidden EditText, but the form itself is out of sight.

The appointment state sits only in plain fields: date_selected, time_selected, selected_date and selected_time. Nothing saves them. There are two ways they go wrong.

The first is a full rebuild from saved state, such as rotation. The fields start again at false and null. The CheckBox restores its checked state and, through its listener, sets add_appointment back to true. The user has to pick date and time again even though they already did.

The second is a view-only rebuild. The fragment is created by the pager adapter as a plain new Patients(), so it is probably a pager page whose view can be destroyed while the instance lives on. In that case the fields keep their values, but the freshly inflated btn_date and btn_time show their layout labels. Suppose the user picked month index 2 and day 7, and the view was rebuilt. date_selected is still true and selected_date still ends in /03/07, yet the button reads like nothing was picked. Submitting would quietly book that hidden date. Validation and the visible labels disagree.

The search has the same problem. The AutoCompleteTextView restores its text, say "Ann". Its TextWatcher only reloads when the text becomes blank, so it does nothing here. Meanwhile onCreateView loads "*". The box says "Ann" but the list shows every patient.

The pickers also reset. mYear, mMonth, mDay, mHour and mMin are read once from the Calendar when the fragment object is built, and the listeners never touch them. After picking the 7th, reopening the date picker jumps back to the build day instead of the 7th.

My plan has four parts.

First, I keep the open tab in a field, new_patient_tab_shown. Both tab buttons and the start of onCreateView go through one method, showNewPatientTab. The two onClick cases are mirror images of each other, and a third caller in onCreateView would make three copies of the same six lines. One method that styles the active and the other tab and toggles both containers is cleaner and keeps the field in sync automatically.

On a fresh screen, onCreateView now calls showNewPatientTab(false). That also applies the list-tab styling, which the old code left to the layout. It is the same styling the list tab button already applies on click, so it probably matches the layout's default look.

Second, I keep the input of the last load that was started in current_search_input, starting at "*". I set it in the LoadAllPatientsTask constructor rather than in onPostExecute. If the view is rebuilt while a task is still running, the rebuilt view should repeat what was asked, not the previous finished result.

Every existing load goes through that constructor. That covers the initial load, the IME search, the search button, clearing the box, and the refresh after adding a patient. So the field always names the list the user is meant to see. onCreateView then loads with current_search_input instead of a hard "*". On a fresh screen that is still "*", so first-launch behaviour and the "no patients added yet" message are unchanged.

In the "Ann" example, today the rebuilt list shows every patient under the restored "Ann". With the new lines it reloads "Ann" and agrees with the box. If the user typed "Ann" but never ran the search, the last started load is still "*". The rebuilt screen then shows all patients with "Ann" in the box, which is what they saw before the rebuild.

Third, the two picker listeners now also write the picked values into mYear, mMonth, mDay, mHour and mMin. The dialogs in onClick already read those fields, so they reopen where the user left them. The comment on the Calendar field claims the pickers open at build time, so I rewrite it to say that this is only the first opening. After a successful add with an appointment, the flags and labels are still cleared as before. The picker fields keep the last pick, which is convenient when booking several patients on the same day.

Fourth, the fragment saves its state. onSaveInstanceState writes the tab flag, the search input, both picked flags, both picked strings, and the picker fields as two int arrays. onCreate reads them back when a bundle is present. onCreate runs before any view exists, so it only fills fields. onCreateView applies them once the views are bound: it opens the right tab, and if date_selected or time_selected is true it puts selected_date or selected_time back on the button. That one step also fixes the view-only rebuild, where the fields survived but the labels did not.

I deliberately do not save add_appointment. The CheckBox restores its own checked state after onCreateView, and that goes through setChecked, which fires the listener already registered there. The listener sets add_appointment and slides the date and time buttons in. A second copy in the bundle could only disagree with the box.

Some edge cases need care. A picked flag saved as true with a null string would lead to null on the button and a failed timestamp conversion later. onCreate therefore clears a flag whose string is missing. The int arrays are checked for null and for length before use, so an older bundle without them leaves the build-time defaults in place.

The user might pick a date, uncheck the box and rotate. date_selected stays true and the label is restored, which is exactly how the screen looked before. Validation only cares about the flags while the box is checked, so nothing changes there.

prevVisibleItem and the scroll-hidden search bar are left alone. The ListView restores its own position, and the first scroll callback realigns the bar.

Nothing outside the fragment changes. The pager adapter still creates it with the empty constructor, and the test still sees a Patients instance at page 1. The saved keys live only in this fragment's own instance state, so no stored data depends on them.

A test should check four things:
- Open the new patient tab, recreate the activity, and assert the form container is visible and the list container is gone.
- Pick a date and time, recreate, and assert the buttons show the picked text and that adding with the box checked stores an appointment without asking again.
- Search for a name that matches one patient, recreate, and assert the list still holds one row.
- Reopen the date picker after picking and assert it starts at the picked day.

@@ -67,6 +67,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys for the screen state kept in the saved instance state bundle, so the open tab, the
+     * last search and the appointment picks survive the fragment being rebuilt.
+     */
+    private static final String STATE_NEW_PATIENT_TAB = "state_new_patient_tab";
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+
     private Button btn_new_patient, btn_all_patients, btn_add_patient, btn_date, btn_time;
     private EditText et_patient_name, et_patient_phone_no;
     private RadioButton selected_gender;
@@ -83,6 +96,16 @@
      */
     private boolean add_appointment= false, date_selected = false, time_selected = false;
     private String selected_date, selected_time;
+    /**
+     * True while the new patient form is the open tab; kept in the saved state so a rebuilt view
+     * opens on the same tab instead of always falling back to the list.
+     */
+    private boolean new_patient_tab_shown = false;
+    /**
+     * Input of the last list load that was started; "*" means every patient. A rebuilt view loads
+     * with it, so the list matches the text the search box restores.
+     */
+    private String current_search_input = "*";
     private Patient patient;
     private Appointment appointment;
     private List<Patient> patientList;
@@ -114,6 +137,11 @@
                     selected_date = String.format("%d/%02d/%02d", yearSelected, (monthOfYear + 1), dayOfMonth);
                     btn_date.setText(selected_date);
                     date_selected = true;
+                    // The picker reopens at the date just picked rather than at the day the
+                    // fragment was built.
+                    mYear = yearSelected;
+                    mMonth = monthOfYear;
+                    mDay = dayOfMonth;
                 }
             };
 
@@ -126,12 +154,17 @@
                     selected_time = String.format("%d:%02d", hourOfDay, minute);
                     btn_time.setText(selected_time);
                     time_selected = true;
+                    // The picker reopens at the time just picked.
+                    mHour = hourOfDay;
+                    mMin = minute;
                 }
             };
 
     /**
-     * Read once when the fragment object is built, so both pickers open at that moment's date and
-     * time, not at the time of the click.
+     * Read once when the fragment object is built, so both pickers first open at that moment's
+     * date and time, not at the time of the click. After a pick, the matching fields below follow
+     * the picked value, so a picker reopens where the user left it; they are also kept in the
+     * saved state.
      */
     final Calendar c = Calendar.getInstance();
 
@@ -169,6 +202,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the screen state kept by onSaveInstanceState; the views are not built yet,
+        // so onCreateView applies it once they are. The appointment checkbox restores itself and
+        // sets add_appointment through its listener, so that flag is not kept here.
+        if (savedInstanceState != null) {
+            new_patient_tab_shown = savedInstanceState.getBoolean(STATE_NEW_PATIENT_TAB, false);
+            current_search_input = savedInstanceState.getString(STATE_SEARCH_INPUT, "*");
+            date_selected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            time_selected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+            selected_date = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selected_time = savedInstanceState.getString(STATE_SELECTED_TIME);
+
+            // A picked flag without its text cannot be shown or turned into a timestamp, so it
+            // counts as not picked.
+            if (selected_date == null) {
+                date_selected = false;
+            }
+            if (selected_time == null) {
+                time_selected = false;
+            }
+
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (pickerDate != null && pickerDate.length == 3) {
+                mYear = pickerDate[0];
+                mMonth = pickerDate[1];
+                mDay = pickerDate[2];
+            }
+
+            int[] pickerTime = savedInstanceState.getIntArray(STATE_PICKER_TIME);
+            if (pickerTime != null && pickerTime.length == 2) {
+                mHour = pickerTime[0];
+                mMin = pickerTime[1];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate reads back: the open tab, the last load started and the appointment
+        // picks together with where the pickers should reopen.
+        outState.putBoolean(STATE_NEW_PATIENT_TAB, new_patient_tab_shown);
+        outState.putString(STATE_SEARCH_INPUT, current_search_input);
+        outState.putBoolean(STATE_DATE_SELECTED, date_selected);
+        outState.putBoolean(STATE_TIME_SELECTED, time_selected);
+        outState.putString(STATE_SELECTED_DATE, selected_date);
+        outState.putString(STATE_SELECTED_TIME, selected_time);
+        outState.putIntArray(STATE_PICKER_DATE, new int[] {mYear, mMonth, mDay});
+        outState.putIntArray(STATE_PICKER_TIME, new int[] {mHour, mMin});
     }
 
     @Override
@@ -205,9 +287,19 @@
         btn_date.animate().translationX(-3000).setDuration(0);
         btn_time.animate().translationX(3000).setDuration(0);
         btn_add_patient.animate().translationY(helperClass.pxFromDp(getActivity(), -55)).setDuration(0);
-        sv_new_patient_container.setVisibility(View.GONE);
-        ll_all_patients_container.setVisibility(View.VISIBLE);
+        // Opens the tab that was open before the view was rebuilt; a fresh screen starts on the
+        // list tab.
+        showNewPatientTab(new_patient_tab_shown);
         ll_no_patients.setVisibility(View.GONE);
+
+        // Picks made before the view was rebuilt keep their labels, so the buttons agree with the
+        // flags that validation reads.
+        if (date_selected) {
+            btn_date.setText(selected_date);
+        }
+        if (time_selected) {
+            btn_time.setText(selected_time);
+        }
 
         btn_new_patient.setOnClickListener(this);
         btn_all_patients.setOnClickListener(this);
@@ -230,9 +322,10 @@
         patient = new Patient(getActivity());
 
         loadPatientAgeSpinner();
-        // "*" asks for every patient; LoadAllPatients also reads it as "nothing searched" when it
-        // picks the empty-list message.
-        new LoadAllPatientsTask("*").execute();
+        // Loads with the input of the last load that was started, which is "*" (every patient) on
+        // a fresh screen; LoadAllPatients also reads "*" as "nothing searched" when it picks the
+        // empty-list message. After a rebuild the list thus matches the restored search text.
+        new LoadAllPatientsTask(current_search_input).execute();
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -377,6 +470,28 @@
     }
 
     /**
+     * Makes the new patient form (true) or the patient list (false) the open tab: the chosen tab
+     * gets the rounded light background and white text, the other tab white background and accent
+     * text, and only the matching container stays visible. The choice is remembered for the saved
+     * state.
+     */
+    private void showNewPatientTab(boolean showNewPatient) {
+        new_patient_tab_shown = showNewPatient;
+
+        Button activeTab = showNewPatient ? btn_new_patient : btn_all_patients;
+        Button otherTab = showNewPatient ? btn_all_patients : btn_new_patient;
+
+        activeTab.setBackgroundResource(R.drawable.top_corners_light_background);
+        otherTab.setBackgroundResource(R.color.white);
+
+        activeTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        otherTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+
+        sv_new_patient_container.setVisibility(showNewPatient ? View.VISIBLE : View.GONE);
+        ll_all_patients_container.setVisibility(showNewPatient ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Expects patientList and patients_names to have been set by LoadAllPatientsTask first; it
      * only swaps adapters and visibility on the UI thread.
      */
@@ -434,31 +549,14 @@
                 break;
 
             case R.id.btn_all_patients:
-
-                // The chosen tab gets the rounded light background and white text, the other tab
-                // white background and accent text, and only the matching container stays visible.
-                btn_all_patients.setBackgroundResource(R.drawable.top_corners_light_background);
-                btn_new_patient.setBackgroundResource(R.color.white);
-
-                btn_all_patients.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                btn_new_patient.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
-                ll_all_patients_container.setVisibility(View.VISIBLE);
-                sv_new_patient_container.setVisibility(View.GONE);
+                // Styles the list tab as active and shows the list instead of the form.
+                showNewPatientTab(false);
                 break;
 
             case R.id.btn_new_patient:
-
                 // Mirror of the list tab: styles this tab as active and shows the form instead of
                 // the list.
-                btn_new_patient.setBackgroundResource(R.drawable.top_corners_light_background);
-                btn_all_patients.setBackgroundResource(R.color.white);
-
-                btn_new_patient.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                btn_all_patients.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
-                sv_new_patient_container.setVisibility(View.VISIBLE);
-                ll_all_patients_container.setVisibility(View.GONE);
+                showNewPatientTab(true);
                 break;
 
             case R.id.btn_add_patient:
@@ -492,6 +590,8 @@
          */
         LoadAllPatientsTask(String search_input) {
             this.search_input = search_input;
+            // Remembered as the last load started, so a rebuilt view repeats it.
+            Patients.this.current_search_input = search_input;
         }
 
         @Override
